The status page parser repeats the same trim-and-parse expression for each of the six numeric fields of a 7.html line. Any change to how a number is read has to be made six times, which is easy to get wrong. Read each number in one shared way, with the same results as today.

In `parse`, the page text is stripped of its HTML and split into at most seven fields. Six of the `StreamMetadata` fields are then filled by the same expression, `Integer.parseInt(fields[i].trim())`, which differs only in the index. The rule for reading a number (drop the blanks around it, parse it as a decimal int) is therefore written six times. If that rule ever changes, every copy has to change the same way, and a missed copy would make one field behave differently from the others without anyone noticing.

I want one small private static helper that takes a single field string and returns its int value. Each assignment then names only the field it reads. I considered parsing the first six fields into an int array in a loop and then assigning from the array. That still leaves six assignment lines and adds index bookkeeping, so it is not clearer. A helper that takes the whole array and an index would hide which array element feeds which property. Passing `fields[0]` and so on keeps the mapping readable at each assignment.

Behaviour must stay exactly as it is. The helper lets `NumberFormatException` propagate, so the existing catch still turns any bad number into `StreamMetadata.empty()`. The field count check and the handling of `songTitle` are untouched, so a title containing commas still arrives whole in `fields[6]`. The helper is private and `parse` keeps its signature, so the task class used elsewhere in the sounds package is unaffected.

For example, a page whose text is " 12 ,1,30,100,25,128,Song, Part 2" gives currentListeners 12, serverStatus 1, peakListeners 30, maxListeners 100, uniqueListeners 25, bitrate 128 and title "Song, Part 2", both now and after the change. A page reading "abc,1,30,100,25,128,Song" yields `StreamMetadata.empty()` in both cases, because the first field fails to parse. A test of `parse` should pin down both cases, plus a line with fewer than seven fields.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * The number in one field of a 7.html page, with the blanks around it ignored.
+	 */
+	private static int number(String field) {
+		return Integer.parseInt(field.trim());
+	}
+
+	/**
 	 * The fields of a 7.html page; empty() when it does not hold seven fields with numbers first.
 	 */
 	static StreamMetadata parse(String page) {
@@ -63,12 +70,12 @@
 		}
 		try {
 			StreamMetadata result = new StreamMetadata();
-			result.currentListeners = Integer.parseInt(fields[0].trim());
-			result.serverStatus = Integer.parseInt(fields[1].trim());
-			result.peakListeners = Integer.parseInt(fields[2].trim());
-			result.maxListeners = Integer.parseInt(fields[3].trim());
-			result.uniqueListeners = Integer.parseInt(fields[4].trim());
-			result.bitrate = Integer.parseInt(fields[5].trim());
+			result.currentListeners = number(fields[0]);
+			result.serverStatus = number(fields[1]);
+			result.peakListeners = number(fields[2]);
+			result.maxListeners = number(fields[3]);
+			result.uniqueListeners = number(fields[4]);
+			result.bitrate = number(fields[5]);
 			result.songTitle = fields[6].trim();
 			return result;
 		} catch (NumberFormatException e) {
